The wallet tests check that a balance is shared by key only through getTotalVirtualCurrency, with Tapjoy currency mixed in. Nothing checks that awards and spends made through one Wallet are seen by another, or that different keys keep separate balances. Both behaviours should be covered.

Sharing by key is exercised in only one place. keepsBalanceWithTapjoyCurrency calls element("gold").getTotalVirtualCurrency() on a fresh Wallet and expects 85 again. That one check mixes two things: whether the balance is kept by key, and whether the Tapjoy amount is merged only once. If elements under the same key stopped sharing their balance, a fault in the Tapjoy merge could hide it, or the reverse. No test shows that a plain award through one Wallet can be spent through another. No test shows that two different keys stay apart, although the claim in keepsBalanceWithTapjoyCurrency that the balance is "kept by key" depends on that.

I want a separate test that uses only awardVirtualCurrency and spendVirtualCurrency. The listener already reports both the balance after a spend and the text of a failed spend, and refusesBadAmounts shows the "Insufficient currency to spend" message. I also want to keep Tapjoy out of it. The Tapjoy ids and earnings may carry over between tests, so fresh keys ("silver" and "bronze") and no totals keep this test independent of the others.

Example for "silver": award 7 through one element("silver"), then spend 3 through a second element("silver"). If the balance is shared, last is 4. If each Wallet kept its own, the spend would fail against 0 and set error. Example for "bronze": award 2, then try to spend 3. With separate keys this fails with the insufficient-currency error. If keys leaked into each other, it would succeed with the 4 from silver, and last would become 3. After resetting error, spending exactly 2 from bronze and 4 from silver must both report 0, with no further error.

I check results only through spend calls, because the existing tests rely on spends reporting through the listener. The header comment also gets the point that each key keeps its own balance, so the prose matches the new test.

@@ -3,7 +3,7 @@
  * earned on Tapjoy. The listener records the last balance, the number of updates and the last
  * error. tapjoy() writes comma-separated app ids and secret keys into the "vmax_tapjoy"
  * preferences, which the totals then take into account. Elements made by separate Wallet objects
- * under the same key share one balance.
+ * under the same key share one balance, while each key keeps its own.
  */
 package com.dorvero.android.ads.wallet;
 
@@ -68,6 +68,26 @@
 	}
 
 	@Test
+	public void sharesBalanceByKeyOnly() {
+		element("silver").awardVirtualCurrency(7);
+		WalletElement silver = element("silver");
+		silver.spendVirtualCurrency(3);
+		// The 7 awarded through the first Wallet is held under "silver", so 4 remain.
+		assertEquals(4, last);
+		WalletElement bronze = element("bronze");
+		bronze.awardVirtualCurrency(2);
+		bronze.spendVirtualCurrency(3);
+		// "bronze" holds only its own 2, not the 4 under "silver".
+		assertEquals("Insufficient currency to spend", error);
+		error = null;
+		bronze.spendVirtualCurrency(2);
+		assertEquals(0, last);
+		silver.spendVirtualCurrency(4);
+		assertEquals(0, last);
+		assertNull(error);
+	}
+
+	@Test
 	public void refusesBadAmounts() {
 		WalletElement we = element("gems");
 		we.awardVirtualCurrency(10);
